On the login screen, tapping the login button with an empty username or password does nothing at all. No progress appears, no message shows, and the button looks as tappable as ever, so the user cannot tell why the tap was ignored. The login button should instead look disabled until both fields contain text, and become enabled as soon as they do, updating while the user types or deletes. The rule for "contains text" should stay the one the click handler already applies, so that the button's state and the click behaviour always agree.

Today `login()` logs the click and then checks both fields with `AppUtils.isNullOrEmpty`. If either is empty, it falls into an empty `if` branch and does nothing; only the `else` branch calls `AppUtils.showProgress(context)`. The user gets no signal either way. The `login` button is bound through `@BindView(R.id.btn_login)`, but nothing in the fragment ever touches its state, so it is always enabled.

The cause is simple: the completeness check runs only at click time, and its negative outcome is silent. The better moment to evaluate it is whenever the text changes, so the button itself can show whether a login attempt is possible.

I considered adding a ButterKnife `@OnTextChanged` method, since the fragment already uses `@OnClick` and `@OnCheckedChanged`. But the program has a `LoginFragment_ViewBinding` class that wires each annotated method by hand, for example `target.login()` and `target.showPwd(p0, p1)`. A new annotation would have to be mirrored there, and that is outside this file. A plain `TextWatcher`, attached in `onCreateView` after `ButterKnife.bind` and the password field setup, keeps everything inside the fragment. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I also considered showing an error on the field after a failed click. That would need new string resources, and it still lets the user press a button that cannot do anything. Disabling the button is the smaller change and it fixes the root issue.

I will pull the check out into one helper, `hasCredentials()`, which returns true only when neither field is empty by `AppUtils.isNullOrEmpty`. `login()` and the watcher both use it, so the two rules cannot drift apart. A second helper, `updateLoginEnabled()`, sets `login.setEnabled(...)`. It guards against any of the three bound views being null, because a text event could arrive while the view is being torn down. In `login()` the empty branch becomes an early `return`, followed by `AppUtils.showProgress(context)`. The logging and the outcome for each input stay exactly as they are. I will replace the comment "Progress is shown only when both fields contain text" with one that explains the early return.

One watcher instance, kept in a field, is attached to both `username_edit` and `password_edit`. Only `afterTextChanged` does work; the other two callbacks stay empty. After attaching it, `onCreateView` calls `updateLoginEnabled()` once so that a fresh form starts with the button disabled. The password filters are set before the watcher is attached, so a character that `PasswordInputFilter` or the 15-character `LengthFilter` rejects never reaches the field and never counts as text. If the framework later restores saved field text after `onCreateView`, that restore goes through the fields' text-change path and should fire the watcher too, so the button follows restored text without extra code. That is probably how restoration behaves, and it is worth checking on a device.

To keep the listeners from outliving the view, I add an `onDestroyView` override that removes the watcher from both fields before calling `super.onDestroyView()`. The base class probably does its own teardown there, so the removal has to come first while the fields are still set. The null checks cover the case where they are already cleared.

Some paths leave the fields alone. `forgotPassword`, `register` and `checkRegister` hide `loginContainer` and open another screen, and `onBackPressed` shows it again and restores the toolbar and back button. The field contents, and so the button state, survive that round trip.

Two examples. With username "amy" and an empty password, a tap today logs "Login Click" and does nothing else. With the change the button is disabled, so the tap never happens. If a click still reaches `login()`, it logs and returns without showing progress, which is the same visible outcome as before. With username "amy" and password "abc123", both versions enable the path to `AppUtils.showProgress(context)`, and the button is enabled. Deleting the last password character disables it again right away.

A test should check four things. The button is disabled on first display. It becomes enabled only after text is typed into both fields, and goes back to disabled when either field is cleared. `login()` with one empty field does not show progress. The existing generated binding still calls `target.login()` and the other handlers unchanged, since no bound method or field is renamed.

@@ -10,7 +10,9 @@
 package legato.com.sasa.membership.Fragment.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -47,6 +49,21 @@
 public class LoginFragment extends BaseFragment {
     private static final String TAG = AppLog.tagForClass(LoginFragment.class);
     View rootView;
+    // Re-evaluates the login button whenever either credential field changes.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
     @BindView(R.id.container_login)
     RelativeLayout loginContainer;
     @BindView(R.id.btn_register)
@@ -112,11 +129,22 @@
 
         AppLog.info(TAG, "Login Click");
 
-        // Progress is shown only when both fields contain text.
-        if (AppUtils.isNullOrEmpty(username_edit.getText().toString()) || AppUtils.isNullOrEmpty(password_edit.getText().toString())) {
-
-        } else {
-            AppUtils.showProgress(context);
+        // The button stays disabled until both fields contain text, so this only stops a click
+        // that arrives before the enabled state has caught up.
+        if (!hasCredentials()) {
+            return;
+        }
+        AppUtils.showProgress(context);
+    }
+
+    private boolean hasCredentials() {
+        return !AppUtils.isNullOrEmpty(username_edit.getText().toString()) && !AppUtils.isNullOrEmpty(password_edit.getText().toString());
+    }
+
+    private void updateLoginEnabled() {
+        // Guarded because text events can arrive while the views are being torn down.
+        if (login != null && username_edit != null && password_edit != null) {
+            login.setEnabled(hasCredentials());
         }
     }
 
@@ -159,8 +187,23 @@
         // Input is limited to what PasswordInputFilter accepts and to at most 15 characters.
         password_edit.setFilters(new InputFilter[] {new PasswordInputFilter(), new InputFilter.LengthFilter(15)});
         password_edit.setTransformationMethod(new PasswordTransformationMethod());
+        // The login button is enabled only while both fields contain text.
+        username_edit.addTextChangedListener(credentialsWatcher);
+        password_edit.addTextChangedListener(credentialsWatcher);
+        updateLoginEnabled();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (username_edit != null) {
+            username_edit.removeTextChangedListener(credentialsWatcher);
+        }
+        if (password_edit != null) {
+            password_edit.removeTextChangedListener(credentialsWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
